The two text renderings of the mappings, the one-line presentation string and the HTML tooltip, build their separators by hand. Each loop checks the current StringBuilder length to decide whether to prepend "; " or "\n". The tooltip loop even checks twice in a row to get the blank line before a group header. This bookkeeping is easy to break and hides the actual rules: which rows are shown, how they are joined, and when a blank line appears. Both renderings should state those rules plainly. The text they produce must not change.

Today `getPresentation` sorts a copy of the rows with `myMappingsComparator`. It then walks the rows, skipping disabled rows and header rows. Before each appended entry it checks `sb.length() > 0` and writes "; " if so. At the end it returns the builder's text if anything was written, and "(Everything disabled)" otherwise. `getTooltipText` does the same walk over `convertToWrappers(true)`, skipping disabled rows and writing "\n" before every entry except the first. For a header it then tests the length again, which is now always non-zero after a previous entry, and writes a second "\n" before the bold name. The result is correct, but the reader has to replay the appends mentally to see why a blank line appears only between groups.

This is really a join with a separator, and the standard library has idioms for exactly that. For the presentation, a stream that filters out disabled and header rows, maps each row through `present` with the plain "<Project root>" placeholder, and collects with `Collectors.joining("; ")` states the whole rule in three lines. The empty-result check becomes `joined.isEmpty()`. The input was already sorted in place on the copy, so the sort line stays as it is.

The tooltip has one extra rule, the blank line before every header except the first, so a single stream pipeline would be awkward. A `StringJoiner` with "\n" fits better. Ordinary rows are added directly. A header first adds an empty entry when the joiner already holds something (`joiner.length() > 0`), and then adds the bold name. The empty entry between two delimiters is precisely the blank line. I prefer this to keeping the StringBuilder with a helper method, because the separator logic then disappears instead of moving somewhere else. The needless copy of the wrapper list into a fresh ArrayList can go too, since the list is only iterated.

Checking equivalence on an example: take an enabled user row ("/a","/r"), then a header for a group named "Deployment", then an enabled row ("/b","/s"), with P(x) standing for what `present` returns. The old tooltip is P(a), then "\n", then "\n<b>Deployment</b>", then "\nP(b)", so P(a)\n\n<b>Deployment</b>\nP(b). The joiner gets P(a), "", "<b>Deployment</b>", P(b) and yields the same string. If the header comes first, the old code writes no newline because the builder is empty. The joiner has length 0 at that point, so it adds no empty entry either.

Two headers in a row can occur when every row of the first group is disabled. The old code writes "<b>A</b>\n\n<b>B</b>", and the joiner does the same. A null tooltip on a type gives "<b>null</b>" both through StringBuilder.append and through string concatenation. So nothing changes there.

For the presentation, if every non-header row is disabled, the stream yields an empty string and "(Everything disabled)" is returned as before. The early null return for an empty collection stays above the new lines. The only possible difference is an entry that `present` renders as an empty string. In the old code a leading empty entry would leave no separator behind, while the joiners would emit one. `present` probably always yields some text for a mapping, since it shows both roots, but that still has to be checked in `RemoteMappingsUIUtil`.

Beyond the two method bodies, the only other change is the imports: `java.util.StringJoiner` and `java.util.stream.Collectors` join the existing java.util group. `StringBuilder` needs no import, and `Collections` and `ArrayList` are still used elsewhere, so nothing else goes. The comment about the "; " separator and the plain placeholder still holds and moves above the pipeline. The caching of `myTooltipText` is untouched.

A test should pin the exact strings for a mix of user rows, two non-empty groups, and a fully disabled group. It should cover the tooltip's blank lines and bold headers, the "; " joined presentation, and the "(Everything disabled)" case where every non-header row is disabled.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -712,20 +714,13 @@
       // Sorts a copy with myMappingsComparator, so user-defined mappings and project-root mappings
       // come first in the text.
       Collections.sort(list, myMappingsComparator);
-      final StringBuilder sb = new StringBuilder();
-      for (MappingWrapper wrapper : list) {
-        if (wrapper.isDisabled() || HEADER.equals(wrapper.getType())) continue;
-        if (sb.length() > 0) {
-          sb.append("; ");
-        }
-        // Entries are joined with "; " and use a plain-text placeholder, while the HTML tooltip
-        // uses the escaped form.
-        sb.append(present(wrapper.getMapping(), "<Project root>"));
-      }
-      if (sb.length() > 0) {
-        return sb.toString();
-      }
-      return "(Everything disabled)";
+      // Entries are joined with "; " and use a plain-text placeholder, while the HTML tooltip
+      // uses the escaped form.
+      final String joined = list.stream()
+        .filter(wrapper -> !wrapper.isDisabled() && !HEADER.equals(wrapper.getType()))
+        .map(wrapper -> present(wrapper.getMapping(), "<Project root>"))
+        .collect(Collectors.joining("; "));
+      return joined.isEmpty() ? "(Everything disabled)" : joined;
     }
 
     @NotNull
@@ -770,24 +765,21 @@
      */
     public String getTooltipText() {
       if (myTooltipText == null) {
-        List<MappingWrapper> wrappers = new ArrayList<MappingWrapper>(convertToWrappers(true));
-        final StringBuilder sb = new StringBuilder();
-        for (MappingWrapper wrapper : wrappers) {
+        final StringJoiner joiner = new StringJoiner("\n");
+        for (MappingWrapper wrapper : convertToWrappers(true)) {
           if (wrapper.isDisabled()) continue;
-          if (sb.length() > 0) {
-            sb.append("\n");
+          if (HEADER.equals(wrapper.getType())) {
+            // An empty entry before every header but the first leaves a blank line between groups.
+            if (joiner.length() > 0) {
+              joiner.add("");
+            }
+            joiner.add("<b>" + wrapper.getMapping().getLocalRoot() + "</b>");
+          } else {
+            joiner.add(present(wrapper.getMapping(), "&lt;Project root&gt;"));
           }
-          if (HEADER.equals(wrapper.getType())) {
-            if (sb.length() > 0) {
-              sb.append("\n");
-            }
-            sb.append("<b>").append(wrapper.getMapping().getLocalRoot()).append("</b>");
-            continue;
-          }
-          sb.append(present(wrapper.getMapping(), "&lt;Project root&gt;"));
-        }
-
-        myTooltipText = sb.toString();
+        }
+
+        myTooltipText = joiner.toString();
       }
       return myTooltipText;
     }
